The camera preview never chooses a preview size. Whatever size the driver defaults to is drawn into the view, so the picture can look stretched when its shape differs from the view. The captured face frames come in at that same arbitrary size. Some of those sizes are very large, and every frame that is captured goes through a JPEG round trip.

The preview should use a supported size whose shape matches the surface, capped to a size that keeps frame conversion cheap. If the surface later changes dimensions, the size should be chosen again.

Today `openCamera` opens the camera and sets the display orientation. It then hands over the holder, registers the preview callback and starts the preview, and never touches `Camera.Parameters`. So the preview size is whatever the driver starts with. The surface can have any shape, so a default whose aspect ratio differs from the view gets scaled non-uniformly. `surfaceChanged` is empty, so a change in surface dimensions is ignored for as long as the camera stays open.

The same default size also drives capture. `toBitmap` asks `camera.getParameters().getPreviewSize()` on every converted frame. It builds a `YuvImage` of that size, compresses it to JPEG at quality 90, decodes it, and possibly rotates it. A large default makes every captured frame expensive. Calling `getParameters()` per frame also asks the driver for the whole parameter set each time just to read two numbers that cannot change while the preview runs.

I want one step during open that picks the size. It should take the sizes from `getSupportedPreviewSizes()`, skip anything above a pixel cap, and prefer the one whose width-to-height ratio is closest to the surface's. Among sizes of about the same shape, the larger should win. After applying it, I read back the size that is really in effect and keep it in two fields. `toBitmap` then uses those instead of querying the camera, and loses its `camera` parameter, which was only used for that query. The call in `onPreviewFrame` becomes `toBitmap(data)`. `toBitmap` is private, so nothing outside the class notices.

The comparison has to account for orientation. Preview sizes are in sensor orientation, landscape on practically every device, while the view is often portrait. `mOrientation` is already computed before the size is chosen. When it is 90 or 270, I swap the surface's sides before forming the target ratio. For a front camera the display orientation is `(360 - mOrientation) % 360`, which is a quarter turn exactly when `mOrientation` is. So testing `mOrientation % 180 != 0` is right for both facings. That ordering is why the size step goes after `setDisplayOrientation` and before `setPreviewDisplay` in `openCamera`.

Take a 1080×1920 portrait surface with a back camera whose `mOrientation` is 90. The target is 1920/1080, about 1.778. Say the supported sizes are 1920×1080, 1280×720 and 640×480. 1920×1080 has 2073600 pixels, above a cap of 1280×720 = 921600, so it is skipped. 1280×720 matches the target exactly, and 640×480 is off by about 0.444. The preview becomes 1280×720, and a captured frame rotated by 90 comes out 720×1280. With the present lines the preview stays at the driver default, whatever that is, stretched into the tall view.

Now take a device offering only 1920×1080 and 2560×1440 under the same conditions. Every size is over the cap, so the chooser returns nothing and I leave the parameters alone. The behaviour is then exactly today's: the driver default, which the frame conversion reads back and uses. I prefer that to forcing an oversized size, or to failing the open.

The pixel cap is 1280×720. That is enough detail for face capture, and it bounds the cost of the JPEG round trip per frame. I treat two ratios within 0.01 of each other as the same shape. Common sizes like 1280×720 and 960×540 then compete on area rather than on tiny rounding differences. If the surface has not been measured, with zero width or height, the target ratio is treated as absent. Only the cap and the area then decide, which still yields the largest size under the cap.

Applying parameters can throw on drivers that reject a size even though they listed it. Inside `openCamera`, any exception closes the camera, which would turn a cosmetic preference into a dead preview. So I wrap `setParameters` in its own catch that logs and carries on, and I read the effective size back afterwards either way. The cached width and height always describe the frames that actually arrive. The preview callback is registered only after this step, so no frame can arrive before the fields are set.

Surface dimensions need some care. The first time, `openCamera` usually runs from `surfaceCreated`, before any `surfaceChanged`, so no surface size has been reported yet. In that case I fall back to the view's `getWidth()` and `getHeight()` and record them as the surface size. When `surfaceChanged` then arrives with the same numbers, which is the normal case because the surface fills the view, it returns at once and the camera is not reopened. Only a real change in width or height records the new values and, if a camera is open, closes and reopens it so the size is chosen again. `openCamera` still checks `hasSurface` and `resumed`, so a reopen from `surfaceChanged` behaves like any other.

`surfaceDestroyed` clears the recorded surface size as well as `hasSurface`. The next surface then starts from fresh measurements instead of stale ones. If the new surface differs, the first `surfaceChanged` corrects it with one reopen. If the host is paused when `surfaceChanged` comes, the size is recorded and the camera stays closed, so `onResume` opens it with the right target later.

I considered other shapes for the change. One was to resize the view itself to the preview's aspect ratio, letterboxing it. That changes layout behaviour the activity probably relies on, and it does nothing for the capture cost. Another was to keep `getParameters()` in `toBitmap` and only set the size at open. That leaves a needless driver round trip on every captured frame when the value is already known. Choosing the size in one place and caching what the driver accepted covers both the preview and the capture path with a single source of truth. `SwitchCameraMode` already closes and reopens, so a different camera gets its own size choice with no further work.

One edge remains. A burst of three that spans a reopen can now contain frames of two sizes, as it already could when switching between cameras with different defaults. I leave the burst counter alone. Resetting it would change what `startCapture` callers get, and it is not what this task is about.

A test should check the size choice with a fake list of sizes. It should check that the quarter-turn swap makes a portrait surface pick a landscape size with the matching ratio, and that sizes above 921600 pixels are never chosen. It should check that an all-oversized list leaves the parameters untouched, and that among same-shaped candidates the larger one wins. On the lifecycle side, it should check that a `surfaceChanged` with the dimensions already recorded does not reopen the camera, and that a real change does. Conversion should also be checked: it must build the `YuvImage` from the cached size, and a 1280×720 frame with orientation 90 should still come out 720×1280.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 /**
  * Camera preview. After startCapture it collects bursts of three preview frames and hands them to
@@ -35,6 +36,15 @@
      * Number of frames per delivery to onResullt.
      */
     private static final int BURST = 3;
+    /**
+     * Upper bound on preview pixels; every captured frame goes through a JPEG round trip, so larger
+     * sizes only slow conversion down.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * Aspect ratios closer than this count as the same shape, so the larger size wins between them.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public interface FaceCallback {
         void onPreviewFrame(byte[] data);
@@ -64,6 +74,16 @@
      */
     private final Bitmap[] mBurst = new Bitmap[BURST];
     private int mBurstCount;
+    /**
+     * Preview size in effect for the open camera, read back after it is applied.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * Surface dimensions the preview size was chosen for; 0 until measured.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +151,8 @@
             // A front preview needs the mirrored angle, e.g. 90 becomes 270, while mOrientation
             // stays the angle used to rotate captured frames.
             mCamera.setDisplayOrientation(front ? (360 - mOrientation) % 360 : mOrientation);
+            // Chosen after mOrientation is known and before frames start arriving.
+            applyPreviewSize();
             mCamera.setPreviewDisplay(getHolder());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -141,6 +163,60 @@
         }
     }
 
+    /**
+     * Picks the supported preview size whose shape best matches the surface, so the preview is not
+     * stretched, and records the size actually in effect for frame conversion. A driver that rejects
+     * the size keeps its own default.
+     */
+    private void applyPreviewSize() {
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes());
+        if (best != null) {
+            params.setPreviewSize(best.width, best.height);
+            try {
+                mCamera.setParameters(params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "set preview size failed", e);
+            }
+        }
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            mSurfaceWidth = getWidth();
+            mSurfaceHeight = getHeight();
+        }
+        // Preview sizes are in sensor orientation, so with a quarter-turn orientation the surface is
+        // compared with its sides swapped; e.g. a 1080×1920 surface at 90 targets 1920/1080.
+        boolean swap = mOrientation % 180 != 0;
+        int targetWidth = swap ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = swap ? mSurfaceWidth : mSurfaceHeight;
+        // Without a measured surface only the pixel cap and the area decide.
+        double target = targetWidth > 0 && targetHeight > 0 ? (double) targetWidth / targetHeight : 0;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            int area = s.width * s.height;
+            if (area > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double diff = target > 0 ? Math.abs((double) s.width / s.height - target) : 0;
+            // Among sizes of about the same shape the larger one wins.
+            boolean sameShape = Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE;
+            if (best == null || (!sameShape && diff < bestDiff) || (sameShape && area > best.width * best.height)) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private void closeCamera() {
         if (mCamera == null) {
             return;
@@ -168,7 +244,7 @@
             return;
         }
         // A frame that fails conversion is dropped without counting toward the burst.
-        Bitmap bitmap = toBitmap(data, camera);
+        Bitmap bitmap = toBitmap(data);
         if (bitmap == null) {
             return;
         }
@@ -180,14 +256,13 @@
         }
     }
 
-    private Bitmap toBitmap(byte[] nv21, Camera camera) {
+    private Bitmap toBitmap(byte[] nv21) {
         try {
             // The NV21 frame is compressed to JPEG at quality 90 and decoded, since Bitmap can't
-            // be built from YUV data directly.
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            YuvImage image = new YuvImage(nv21, ImageFormat.NV21, size.width, size.height, null);
+            // be built from YUV data directly. The size is the one read back when the camera opened.
+            YuvImage image = new YuvImage(nv21, ImageFormat.NV21, mPreviewWidth, mPreviewHeight, null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
+            image.compressToJpeg(new Rect(0, 0, mPreviewWidth, mPreviewHeight), 90, out);
             byte[] jpeg = out.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             // With orientation 0 the decoded frame is already upright.
@@ -213,13 +288,25 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (width == mSurfaceWidth && height == mSurfaceHeight) {
+            return;
+        }
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // A preview already running was sized for other dimensions, so it is reopened to choose again.
+        if (mCamera != null) {
+            closeCamera();
+            openCamera();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The display is gone, so the camera is released; it reopens on the next surfaceCreated if
-        // still resumed.
+        // still resumed, measuring the new surface afresh.
         hasSurface = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         closeCamera();
     }
 }
